The Mode tab reads stream volumes only when its view is built and when it resumes. If a volume changes while the tab is on screen, for example through the hardware volume keys, the bars keep showing the old level until the user leaves and comes back. The tab is meant to mirror the current volumes, so this stale state is misleading. The bars should follow volume changes live while the tab is visible, without fighting a drag that is in progress, and should stop listening once the tab is paused.

Today the bars are filled by refreshBars, which sets each bar's max from getStreamMaxVolume and its progress from getStreamVolume. It runs in onCreateView, before Constant.currentPos and Constant.canClickMenu are set, and again in onResume, and that is the only time the bars learn anything from AudioManager. The header comment says as much: a volume changed elsewhere shows "when the tab returns". While the tab stays in front, nothing refreshes the bars. Pressing the hardware volume keys, or a change by another app, leaves the bar for that stream out of date.

A concrete case: STREAM_MUSIC has a max of 15 and a volume of 7, so the media bar sits just under half. The user presses volume up and the stream goes to 8. Under the present lines the bar still shows 7 until the next onResume. With the new lines, the bar moves to 8 soon after the press, without leaving the tab.

To hear about changes I am going to register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The platform probably records stream volumes in the system settings and notifies under that URI. A framework ContentObserver is the plainest tool here, because the file already relies only on framework classes and AudioManager. The other route would be a broadcast receiver for the volume-change intent, but that action is not a documented public constant, so I would rather not build on it. I still need to check on the versions this app targets that the settings URI fires for key presses on every stream.

The observer needs a Handler so that onChange runs on the main thread, because it touches the SeekBars. I build it with Looper.getMainLooper() rather than the implicit-looper constructor, so it does not depend on which thread happens to create it. It is created in onCreateView right after audioManager is assigned, which means it exists before onResume first runs.

Registration belongs in onResume and removal in a new onPause. That matches the lifetime in which the tab is actually visible, and it also stops a paused fragment from holding a live observer on the content resolver. onResume keeps its existing refreshBars call before registering, so resuming still catches up on anything missed while paused. onPause unregisters before calling super.onPause().

The subtle case is a drag. While the user drags a bar, onProgressChanged with fromUser true calls setStreamVolume, which will itself raise a settings change. If the observer then refreshed the bars mid-drag, setProgress would move the bar under the finger, possibly to a value one step behind, and the thumb could stutter. onStartTrackingTouch already sets Constant.editing to true and onStopTrackingTouch clears it, so the observer skips its refresh while Constant.editing is true. To avoid losing a change that arrives during the drag, onStopTrackingTouch now also calls refreshBars after clearing the flag. For example, if the media bar is dragged to 10, the volume write to 10 is skipped by the observer, and on release refreshBars sets the bar to 10 again, which is harmless. If the ring volume changed from some other source during that drag, the ring bar catches up at the same moment.

Constant.editing is a shared static, so another fragment could probably set it too. The worst effect is that a refresh is skipped, and the next resume or change notification repairs it, so I accept that rather than adding a private flag. A refresh triggered by the observer goes through setProgress, which reports fromUser as false, so the existing check in onProgressChanged already keeps it from writing the volume back. No feedback loop appears. A notification queued just before onPause may still run afterwards. The bars array still holds the inflated SeekBars at that point, so refreshBars stays safe.

Callers are unaffected. MainActivity only constructs the fragment, BoosterFragment reads STREAMS, which keeps its name and order, and the main flow test only checks the type of the fragment shown. Nothing public changes name or signature. The new public onPause override is a normal lifecycle method.

The comments need updating. The file header currently says the bars are refreshed on create and resume only. I extend it to describe live updates while visible and the pause during a drag. I also document the observer field, and I note in refreshBars that the observer and the end of a drag now call it as well.

A test should pin down three behaviours. Firing the observer's onChange while Constant.editing is false sets each bar's progress to the current stream volume. Firing it while editing is true leaves the bars untouched. After onPause, the observer is no longer registered on the content resolver. A further check is that releasing a drag leaves the bar at the stream's actual volume.

@@ -1,16 +1,23 @@
 /*
  * Builds one SeekBar per audio stream and tags each bar with its index, so one shared listener can
  * map any bar back to its STREAMS entry. The bars are filled from AudioManager when the view is
- * created and again on every resume, so a volume changed elsewhere shows when the tab returns. A
- * drag by the user writes that stream's volume directly; progress set by code is not written back.
+ * created and again on every resume, so a volume changed elsewhere shows when the tab returns.
+ * While the tab is resumed, a settings observer also refreshes the bars whenever a volume changes,
+ * for example through the hardware volume keys; that refresh waits while a bar is being dragged
+ * and runs once the drag ends. A drag by the user writes that stream's volume directly; progress
+ * set by code is not written back.
  * Creating the view also sets the shared fields Constant.currentPos and Constant.canClickMenu.
  */
 package bc.gn.volume.booster.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +41,26 @@
             R.id.sb_mode_notification, R.id.sb_mode_ring, R.id.sb_mode_alarm};
     private final SeekBar[] bars = new SeekBar[STREAMS.length];
     private AudioManager audioManager;
+    /**
+     * Refreshes the bars when a stream volume changes while the tab is showing. Registered in
+     * onResume and unregistered in onPause, so a paused tab does not keep listening.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mode, container, false);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A drag writes the volume itself; refreshing under the finger would make the
+                // thumb jump, so the refresh is left to onStopTrackingTouch instead.
+                if (!Constant.editing) {
+                    refreshBars();
+                }
+            }
+        };
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -59,6 +81,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Constant.editing = false;
+                // Catches up with any volume change the observer skipped during the drag.
+                refreshBars();
             }
         };
         for (int i = 0; i < bars.length; i++) {
@@ -77,9 +101,18 @@
     public void onResume() {
         super.onResume();
         refreshBars();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, volumeObserver);
     }
 
-    // Shows each stream's current volume against its maximum.
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    // Shows each stream's current volume against its maximum. Called on create and resume, by the
+    // volume observer while the tab is resumed, and when a drag ends.
     private void refreshBars() {
         for (int i = 0; i < bars.length; i++) {
             // Max is set before progress because SeekBar clamps progress to the current max. For
